For an order paid in several ways, such as part from the balance and part by another method, the payment helpers can only give the list of method names or the overall paid total. Nothing says how much was paid by each method, so a bill or order detail screen cannot show the split. We need one more summary string: each payment method with the amount paid through it, formatted to two decimals. It should follow the existing rules: unpaid records are skipped, all balance-type payments appear as one entry, and an empty or missing list gives an empty result.

Today the class offers two views of an order's payment records. joinPayTypeNames gives a "、"-joined list of names. It skips records whose status equals PayStatusEnum.NO and records whose PayType is unknown or unnamed. It also collapses every balance-type record into a single SXT_PAY_TIP entry at the position of the first balance record. sumPaidAmount adds up getPayAmount over the same non-NO records and ignores null amounts. The order detail, pay success and bill detail views use the first method. The scan-pay screen uses the second to decide whether the order is settled. No method connects amounts to methods, so a screen that wants "how much by which method" has to rebuild that logic itself.

I will add a third public method beside the other two, rather than changing either one. joinPayTypeNames feeds three text views that show only names, and sumPaidAmount feeds a numeric comparison, so changing the output of either would alter what those screens display or compute. A new method leaves every current call returning exactly what it returns now.

The new method groups amounts by display name in a LinkedHashMap, so entries keep the order in which each name first appears. Balance-type records map to the SXT_PAY_TIP name. They therefore merge into one entry, and that entry sits where the first balance record occurs, which matches joinPayTypeNames. Non-balance records with the same type also merge into one entry, because an amount list that repeats a method's name is harder to read. This is the one place where the new output differs in shape from joinPayTypeNames, which lists a repeated non-balance type twice. After grouping, each entry prints as the name, a space, and the total scaled to two places with RoundingMode.HALF_UP and written with toPlainString, and the entries are joined with "、". Because the separator goes in before each entry after the first, no trailing character has to be trimmed.

The status check is now needed in three places. I am moving it into one private predicate, isCountedPay, and calling it from all three methods, so the rule about which records count has a single definition. The predicate returns the negation of the existing comparison, written as != between the same two expressions. For any operand types, a != b is exactly !(a == b), so the two current methods skip the same records as before.

Edge cases. A null or empty list leaves the map empty and the method returns "", which is consistent with the other two methods treating such lists as nothing paid. Unknown or unnamed pay types are skipped, as in joinPayTypeNames. A counted record with a null amount still adds its name with 0.00. This follows joinPayTypeNames, which lists such a record, while the amount side follows sumPaidAmount, which adds nothing for null. Amounts are summed with full precision and rounded only once, when printed, so no rounding error builds up across records.

A worked example: a balance record of 5, a record of a non-balance type W for 10.5, and a balance record of 3, all paid. joinPayTypeNames gives the SXT_PAY_TIP name, then "、", then W's name. sumPaidAmount gives 18.5. The new method gives the SXT_PAY_TIP name followed by " 8.00", then "、", then W's name followed by " 10.50". If the second balance record were marked NO, the first entry would read 5.00 instead. If W appeared twice with 10.5 and 2, there would be one W entry of 12.50.

Besides the new method, the predicate and the extra imports for RoundingMode, LinkedHashMap and Map, the file's header comment has to change. It currently says "both methods" skip NO records and treat empty lists as nothing paid, which stops being accurate once there are three.

Tests should pin down several things. Balance records merge into one entry at the first balance position. A repeated non-balance type merges into one entry. NO records are excluded. Null amounts print as 0.00. Values round to two places, so 1.005 becomes 1.01. Null and empty lists give an empty string. The two existing methods should also get regression checks with a mix of NO and paid records, to confirm the shared predicate preserves their old filtering.

@@ -1,7 +1,7 @@
 /*
- * Summarises an order's payment records for display as a joined list of payment names and a paid
- * total. Both methods skip records whose pay status equals the NO value, and both treat a null or
- * empty list as nothing paid.
+ * Summarises an order's payment records for display as a joined list of payment names, a joined
+ * list of payment names with the amount paid under each, and a paid total. All methods skip
+ * records whose pay status equals the NO value, and all treat a null or empty list as nothing paid.
  */
 package com.welvetec.sxtc.util.pay;
 
@@ -11,7 +11,10 @@
 import com.fenrozo.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInfoUtils {
 
@@ -25,7 +28,7 @@
             // balance record occurs; for example, balance, other, balance gives tip、other.
             boolean countBalancePay = true;
             for (OrderPayDto orderPayDto : orderPayList) {
-                if(PayStatusEnum.NO.getValuse() == orderPayDto.getPayStatus()){
+                if(!isCountedPay(orderPayDto)){
                     continue;
                 }
                 PayType payType = PayType.valueOf(orderPayDto.getPayType());
@@ -57,7 +60,7 @@
         BigDecimal paidAmount = new BigDecimal(0);
         if(orderPayList != null && orderPayList.size() > 0){
             for (OrderPayDto orderPayDto : orderPayList) {
-                if(PayStatusEnum.NO.getValuse() == orderPayDto.getPayStatus()){
+                if(!isCountedPay(orderPayDto)){
                     continue;
                 }
                 // Records with a null amount add nothing; for example, paid records of 10.50 and 5
@@ -68,4 +71,49 @@
         }
         return paidAmount;
     }
+
+
+    /**
+     * 拼接支付方式名称及金额
+     */
+    public static String joinPayTypeAmounts(List<OrderPayDto> orderPayList){
+        // Amounts are grouped by display name in order of first appearance. Balance-type payments
+        // share the SXT_PAY_TIP name, so they merge into one entry as in joinPayTypeNames; repeated
+        // non-balance types merge too. Each total is shown with two decimals.
+        Map<String, BigDecimal> amountByName = new LinkedHashMap<String, BigDecimal>();
+        if(orderPayList != null && orderPayList.size() > 0){
+            for (OrderPayDto orderPayDto : orderPayList) {
+                if(!isCountedPay(orderPayDto)){
+                    continue;
+                }
+                PayType payType = PayType.valueOf(orderPayDto.getPayType());
+                if(payType == null || StringUtils.isEmpty(payType.getName())){
+                    continue;
+                }
+                String name = PayType.isBalancePay(payType.getValue())
+                        ? PayType.SXT_PAY_TIP.getName() : payType.getName();
+                BigDecimal amount = amountByName.get(name);
+                if(amount == null){
+                    amount = new BigDecimal(0);
+                }
+                if(orderPayDto.getPayAmount() != null){
+                    amount = amount.add(orderPayDto.getPayAmount());
+                }
+                amountByName.put(name, amount);
+            }
+        }
+        StringBuilder payAmountsSb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : amountByName.entrySet()) {
+            if(payAmountsSb.length() > 0){
+                payAmountsSb.append("、");
+            }
+            payAmountsSb.append(entry.getKey()).append(" ")
+                    .append(entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return payAmountsSb.toString();
+    }
+
+    private static boolean isCountedPay(OrderPayDto orderPayDto){
+        return PayStatusEnum.NO.getValuse() != orderPayDto.getPayStatus();
+    }
 }
